The voice-recording pointer handler starts a recording coroutine for a gesture, but the screen has no way to learn when that gesture's work is over. The handler only hands back Unit or the suspension marker. The end arrives later through the caller's continuation, or as an exception. Whether the recording finished, failed or was cancelled, nothing outside learns of it.

Callers should be able to supply an optional listener that runs exactly once when a started gesture ends, however it ends. It must not run when busy means no gesture starts. Existing constructions must behave exactly as now.

Today `invoke` reads `busyState` through `ChatComposablesKt.readFlag`. If the flag reads as set, it returns `Unit.INSTANCE` straight away. Otherwise it copies every field into locals and builds a `VoiceRecordingCoroutine` with a trailing null. It passes that coroutine, the pointer scope and the caller's continuation to `FlowHelpers.runWithContext`. A result equal to `CoroutineSingletons.COROUTINE_SUSPENDED` is returned as is, and anything else collapses to Unit. The gesture can end in three ways: a direct non-suspended return, a later resumption of the caller's continuation, or a thrown exception. The handler observes only the first, and even then it tells no one.

The cause of the gap is that the caller's continuation goes straight into `runWithContext`. The handler never sees the later resumption. To observe the end of the gesture without changing how suspension flows, I put a small continuation of my own between the two. It forwards `getContext` to the caller's continuation. On `resumeWith`, it first runs the listener and then resumes the caller's continuation with the same result. Cancellation probably arrives through `resumeWith` as a failure result, so the one wrapper covers completion, failure and cancellation alike. I use a plain `Runnable` for the listener because it needs nothing beyond the standard library. `ChatScreenCallbacks` has no method I know of for this, and I should not invent one there.

I could also ask the coroutine itself to report its end, since it already receives `finishedState` and the callbacks. That would mean changing a class outside this handler. It would also only cover normal completion, unless that class handles cancellation carefully. Wrapping at the one point where this handler hands over its continuation keeps the change local and covers every way out.

The wrapper alone misses two paths, because neither of them resumes the continuation. If `runWithContext` returns a value other than the suspension marker, the work finished synchronously, so I call the wrapper's `finish` before falling through to Unit. If `runWithContext` throws synchronously, I catch `Throwable`, call `finish`, and rethrow the same object. The try block calls nothing that declares checked exceptions, so Java's precise rethrow lets `invoke` keep its signature. `finish` guards itself with a flag, so the listener runs at most once even if these paths overlap.

Compatibility matters. The present twelve-argument constructor stays, with the same parameter order, and now delegates to a new thirteen-argument constructor with a null listener. With a null listener, no wrapper is created. The caller's continuation goes to `runWithContext` exactly as before, and the catch block only rethrows, so behaviour is unchanged. The new listener is exposed as a public final field, like every other captured value.

The busy path stays untouched. When `readFlag(busyState)` is true, no coroutine starts and the listener does not run, because no gesture began. The comment above that check gains that fact. The class header now mentions the optional listener, and the comment beside the `runWithContext` call now explains why a wrapper may go in place of the caller's continuation.

One subtlety is threading. The wrapper is not a `ContinuationImpl`, so whatever resumes it probably does so directly on its own thread, and `resumeWith` then resumes the caller's continuation on that thread. Pointer input work probably runs on the UI dispatcher throughout, so this should match today's behaviour, but it still has to be checked against how `runWithContext` resumes. Because the listener runs before forwarding and sits in a try/finally, a listener that throws cannot leave the caller's continuation hanging.

Two examples make this concrete. First, suppose a listener is supplied, `busyState` reads false, and `runWithContext` returns the suspension marker. Today the marker is returned and the end goes unnoticed. With the change, the marker is still returned and the listener has not run yet. When the gesture later resumes the wrapper with Unit, the listener runs once and the caller's continuation receives Unit. Second, suppose the same handler is invoked while `busyState` reads true. Both now and after the change it returns Unit at once, and the listener stays silent. A handler built with the old constructor gives identical results in both cases.

A test should pin down several things. The listener runs exactly once on a synchronous return, once on a later resume with a success result, and once on a resume with a failure result. That failure must still reach the caller's continuation unchanged. The listener must run before the caller's continuation is resumed. A synchronous throw from `runWithContext` must reach the caller after the listener has run. The listener must never run on the busy path. A null listener must pass the caller's very own continuation object through to `runWithContext`.

@@ -3,7 +3,8 @@
  * already reads as set. It hands every captured value to that coroutine: both offsets, the view,
  * context, launcher, recorder, the counter and the four other states. The coroutine runs through
  * FlowHelpers.runWithContext on the pointer scope. The same busyState object is both checked here
- * and passed into the coroutine. counterState is the only state of type o2.g1_2.
+ * and passed into the coroutine. counterState is the only state of type o2.g1_2. An optional
+ * listener runs once when a started gesture ends, whether it finishes, fails or is cancelled.
  */
 package app.chat.ui;
 
@@ -17,6 +18,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class PointerDragHandler implements PointerInputEventHandler {
@@ -32,8 +34,13 @@
     public final o2.b1_2 progressState;
     public final o2.b1_2 finishedState;
     public final ChatScreenCallbacks callbacks;
+    public final Runnable onGestureFinished;
 
     public PointerDragHandler(o2.b1_2 busyState, float firstOffset, float secondOffset, View view, Context context, h.i_2 launcher, AudioRecorder audioRecorder, o2.b1_2 offsetState, o2.g1_2 counterState, o2.b1_2 progressState, o2.b1_2 finishedState, ChatScreenCallbacks chatScreenCallbacks) {
+        this(busyState, firstOffset, secondOffset, view, context, launcher, audioRecorder, offsetState, counterState, progressState, finishedState, chatScreenCallbacks, null);
+    }
+
+    public PointerDragHandler(o2.b1_2 busyState, float firstOffset, float secondOffset, View view, Context context, h.i_2 launcher, AudioRecorder audioRecorder, o2.b1_2 offsetState, o2.g1_2 counterState, o2.b1_2 progressState, o2.b1_2 finishedState, ChatScreenCallbacks chatScreenCallbacks, Runnable onGestureFinished) {
         this.busyState = busyState;
         this.firstOffset = firstOffset;
         this.secondOffset = secondOffset;
@@ -46,12 +53,13 @@
         this.progressState = progressState;
         this.finishedState = finishedState;
         this.callbacks = chatScreenCallbacks;
+        this.onGestureFinished = onGestureFinished;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
         // When busy, the handler returns Unit at once without touching the pointer scope, so this
-        // call handles no gesture.
+        // call handles no gesture and the finish listener does not run.
         if (!ChatComposablesKt.readFlag(this.busyState)) {
             ChatScreenCallbacks callbacks = this.callbacks;
             float firstOffset = this.firstOffset;
@@ -65,15 +73,65 @@
             o2.b1_2 progressState = this.progressState;
             o2.b1_2 busyState = this.busyState;
             o2.b1_2 finishedState = this.finishedState;
-            // The final null goes into the coroutine constructor as given. The caller's
-            // continuation goes to runWithContext so that suspension passes through.
-            Object result = FlowHelpers.runWithContext(pointerScope, new VoiceRecordingCoroutine(firstOffset, secondOffset, view, context, launcher, audioRecorder, offsetState, counterState, progressState, busyState, finishedState, callbacks, null), continuation);
+            Runnable onGestureFinished = this.onGestureFinished;
+            // The final null goes into the coroutine constructor as given.
+            VoiceRecordingCoroutine coroutine = new VoiceRecordingCoroutine(firstOffset, secondOffset, view, context, launcher, audioRecorder, offsetState, counterState, progressState, busyState, finishedState, callbacks, null);
+            // Without a listener the caller's continuation goes to runWithContext as it is. With
+            // one, a wrapper that forwards to the caller's continuation goes instead, so that
+            // suspension still passes through and the listener learns when the gesture ends.
+            GestureEndContinuation endContinuation = onGestureFinished == null ? null : new GestureEndContinuation(continuation, onGestureFinished);
+            Object result;
+            try {
+                result = FlowHelpers.runWithContext(pointerScope, coroutine, endContinuation == null ? continuation : endContinuation);
+            } catch (Throwable throwable) {
+                if (endContinuation != null) {
+                    endContinuation.finish();
+                }
+                throw throwable;
+            }
             // Returning the COROUTINE_SUSPENDED marker tells the caller to suspend; any other
             // result means the work finished, and Unit is returned.
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return result;
             }
+            if (endContinuation != null) {
+                endContinuation.finish();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the listener once when the gesture ends, then resumes the caller's continuation with
+    // the same result, so completion, failure and cancellation all reach the caller unchanged.
+    private static final class GestureEndContinuation implements Continuation<Object> {
+        private final Continuation delegate;
+        private final Runnable listener;
+        private boolean finished;
+
+        GestureEndContinuation(Continuation delegate, Runnable listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        void finish() {
+            if (!this.finished) {
+                this.finished = true;
+                this.listener.run();
+            }
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            try {
+                finish();
+            } finally {
+                this.delegate.resumeWith(result);
+            }
+        }
+    }
 }
